Make paging in the reservation consultation list survive failures and overlapping loads. Today a failed load-more replaces the whole list with the full-page error view, so the doctor loses every reservation already on screen. If a refresh and a load-more overlap, a response can also be treated as the wrong page, leaving records missing or repeated.

A failed load-more should keep the list and offer a retry of that same page at the bottom. Overlapping loads must never mix pages. A failed first load or refresh should still show the full-page error view with its retry.

The list is driven by one mutable field, `page`, which does two jobs. It says which page to ask for, and after the response arrives it decides whether the records replace the list or extend it. The load-more listener increments `page` before calling `loadData(true)`, so the field already describes a page that has not arrived. Both problems in the task come from that.

The first problem is in the catch block. Any exception ends in `pageWrapper.showError()`, whichever page was requested. For page 1 that is reasonable, since there is nothing trustworthy to show. For a later page it hides records that loaded correctly, only because the next batch did not come. `vm.records` still holds them, but the user sees an error page instead of the reservations they were reading.

Take a list where pages 1 and 2 are shown, so `page` is 2, and the user scrolls to the end. Today `page` becomes 3, the request fails and the error view covers everything. Its retry does ask for page 3 again, so no page is skipped, but the list stays hidden until that request succeeds. With the new code `page` stays 2 during the request and after the failure, and the adapter's footer goes to its failed state through `loadMoreFail()`. Tapping the footer should fire the load-more listener again, which asks for `page + 1`, again page 3.

The second problem is the test `if (page == 1)` after `await()`. By then `page` may have been changed by another action. Suppose each page brings ten records, page 1 is shown, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh resets `page` to 1 and requests page 1. If the page 1 response arrives first and the page 2 response second, the second one also sees `page == 1` and replaces the list with records 11 to 20. The first ten are gone until another refresh.

The opposite order goes wrong too. If a refresh is in flight and the user reaches the bottom of the old list, the listener raises `page` to 2. The page 1 response then takes the else branch and is appended to the old records, so the first page appears twice. No error is raised in either case, which makes the result hard for a user to interpret.

I therefore want each load to know its own page from start to finish. A private `loadPage(target)` takes the page as a parameter and uses `target` for the request, for the spinner decision and for the choice between replacing and extending. `page` moves to `target` only after the records have been appended. `loadData(reload)` keeps its meaning and loads whatever `page` holds, so existing ways of reloading the list keep working.

A fixed target is not sufficient by itself, because a late page 2 response would then be appended to a list that has just been refreshed. So each call also takes a number from `loadSeq`, and a load whose number is no longer the latest returns without touching the list, the footer, the page views or the spinner. In the first overlap above, the page 2 response is dropped in either arrival order and the list ends up with records 1 to 10. The next load-more then asks for page 2 again.

Letting the newest load win is right when a refresh overtakes a load-more, but wrong the other way round. A load-more started during a refresh would cancel the refresh and append page 2 to stale records. For that reason `loadMore()` does nothing while `firstPageLoading` is true. The footer may show its loading state for that moment, but the page 1 response settles it with `loadMoreEnd()` or `loadMoreComplete()`, and if page 1 fails, the error view covers the list and its retry leads to the same calls.

A smaller fix would be to keep `page++` and decrement it again in the catch block. That covers the simple failure, but a refresh that resets `page` to 1 while the load-more is pending would then be decremented to 0 when the old request fails. Cancelling the previous coroutine is another option. The catch block takes `Throwable`, though, so a cancellation would land there and show the error view unless it were filtered out. Comparing a number avoids both traps and needs nothing new from the coroutine scope.

The order of work inside a successful load matters now that a failed page can be requested again. If something threw after the append but before `page` moved, the retry would append the same records twice. I read `isLoadEnd()` before changing anything, so a response with no data fails while the list is still untouched. On a later page a missing `records` value throws while the argument of `addAll` is evaluated, so nothing is appended and `page` does not move. For page 1, a response with no data no longer sets `vm.records` to null before the error view appears.

The failure branch has one more condition. The footer is used only when `target` is above 1 and `isLoaded()` is true. `setLoaded` is public, and a load that starts with `loaded` false puts up the loading view. If such a load failed and only the footer were updated, the loading view would stay forever. In that case the code still calls `showError()`, as it does today.

The shared cleanup after the try block also needs care. A superseded load returns before it reaches `binding.refresh.isRefreshing = false`, so it cannot stop the spinner that belongs to a newer refresh. The latest load always reaches that line, whether it succeeds or fails, and clears `firstPageLoading` in the same place. An exception from a superseded load is still logged.

One side effect has to be checked. Load-more used to go through `loadData(true)` and therefore through `super.loadData(reload)`, and it now calls `loadPage` directly. The base method is probably a hook for the initial load or a reload, in which case skipping it for a later page is harmless. The comments about `page`, the retry and the list flow also need updating, because `page` no longer runs ahead of the data.

Tests should control when each request completes. One should fail page 3 and check that the records stay, that `page` is still 2 and that the next load-more requests 3. Another should start page 2, then refresh, complete the two in both orders and expect only page 1's records each time. A third should trigger load-more during a refresh and expect no extra request. The last should fail page 1 and expect the error view, with retry requesting page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reservation consultations with pull-to-refresh and load-more, and a switch
  * that turns reservation consultation on or off on the server. loadData(reload) fetches the page
- * held in page, then either replaces or extends vm.records. An observer pushes each new value of
- * vm.records into the adapter. loadData() with no arguments only reads the switch state. A
+ * held in page, then either replaces or extends vm.records. Load-more fetches the page after it and
+ * moves page forward only on success. When loads overlap, only the latest one may change the list.
+ * An observer pushes each new value of vm.records into the adapter. loadData() with no arguments
+ * only reads the switch state. A
  * launch-success event bus message resets paging and reloads from page 1.
  */
 package com.ixdelix.app.app.doctor.reservation.reservationmanage
@@ -46,6 +48,16 @@
      * view instead of the refresh spinner.
      */
     private var loaded: Boolean = false
+
+    /**
+     * Number of the latest list load; a load holding an older number drops its outcome.
+     */
+    private var loadSeq: Int = 0
+
+    /**
+     * True while the latest list load is for page 1, which will replace the whole list.
+     */
+    private var firstPageLoading: Boolean = false
     private var teamTab: Int = 0
 
     override fun customHeaderType(): LBaseFragment.CustomHeader {
@@ -104,7 +116,8 @@
         layoutInflater.inflate(com.hyphenate.easeui.R.layout.common_page_default_empty, null, false)
     }
     /**
-     * Built on first access; retry reloads whatever page currently holds.
+     * Built on first access; retry reloads whatever page currently holds, which is 1 after a failed
+     * first load or refresh. A failed load-more is retried from the adapter's footer instead.
      */
     val pageWrapper: PageWrapper by lazy {
         PageWrapper.attach(binding.container).apply {
@@ -123,22 +136,49 @@
 
     override fun loadData(reload: Boolean) {
         super.loadData(reload)
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page after the one held in page.
+     */
+    private fun loadMore() {
+        // Page 1 is about to replace the list and settle the footer, so a further page requested
+        // now would belong to the old list.
+        if (firstPageLoading) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Fetches target and shows it: page 1 replaces the list, later pages extend it. A newer call
+     * supersedes this one, whose outcome is then ignored.
+     */
+    private fun loadPage(target: Int) {
+        val seq = ++loadSeq
+        firstPageLoading = target == 1
         // The first load shows the loading view and later page-1 loads show the refresh spinner;
         // later pages show neither, leaving the adapter's load-more footer as the indicator.
         launch {
             if (!isLoaded()) {
                 pageWrapper.showLoading()
-            } else if (page == 1) {
+            } else if (target == 1) {
                 binding.refresh.isRefreshing = true
             }
             try {
-                val result = MicroApi.getMicroNetApi().getReservationConsultation(page).await()
+                val result = MicroApi.getMicroNetApi().getReservationConsultation(target).await()
+                if (seq != loadSeq) {
+                    return@launch
+                }
                 val beanList = result.checkData()
+                // Read before anything changes, so a response without data leaves the list alone.
+                val loadEnd = beanList?.isLoadEnd()!!
                 pageWrapper.showContent()
                 // Page 1 replaces the list, and the empty view is attached only once a response
                 // has arrived; later pages append and reassign the value so the observer hands the
                 // full list to the adapter.
-                if (page == 1) {
+                if (target == 1) {
                     vm.records.value = beanList?.records
                     mAdapter.emptyView = emptyView
                 } else {
@@ -146,9 +186,10 @@
                         addAll(beanList?.records!!)
                     }
                 }
+                page = target
                 // Decides whether the footer reports the end of the data or allows another
                 // load-more.
-                if (beanList?.isLoadEnd()!!) {
+                if (loadEnd) {
                     mAdapter.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreComplete()
@@ -157,18 +198,28 @@
 
             } catch (e: Throwable) {
                 e.log()
-                // Any failure, including a load-more, swaps the whole page to the error view;
-                // since load-more already advanced page, retry asks for that same page again, e.g.
-                // page 2 to 3, failure, retry requests 3.
-                pageWrapper.showError()
-            }
-            // Runs after both success and failure, so the spinner never stays on.
+                if (seq != loadSeq) {
+                    return@launch
+                }
+                // A failed later page keeps the list and lets the footer offer the retry; page has
+                // not moved, so that retry asks for the same page. Without a loaded list the error
+                // view has to replace the loading view.
+                if (target > 1 && isLoaded()) {
+                    mAdapter.loadMoreFail()
+                } else {
+                    pageWrapper.showError()
+                }
+            }
+            // The latest load gets here after both success and failure, so the spinner never stays
+            // on; a superseded load returns earlier and leaves it to the newer one.
+            firstPageLoading = false
             binding.refresh.isRefreshing = false
         }
     }
 
     /**
-     * 1-based; load-more increments it, while refresh and the launch-success event reset it to 1.
+     * 1-based; a load-more moves it forward only once the next page has arrived, while refresh and
+     * the launch-success event reset it to 1 before loading.
      */
     var page = 1
 
@@ -200,9 +251,7 @@
         binding.recycler.pathDraw(ContextProvider.getContext().colorFromRes(com.hyphenate.easeui.R.color.b_background), toPx(0.5))
 
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Incremented before loading so the request fetches the next page.
-            page++
-            loadData(true)
+            loadMore()
         }, binding.recycler)
 
         // 如果加载的View没有占满
